When the photo picker is opened from Home and the user presses Back, every chosen photo and its count badge is dropped at once, with no warning. One accidental Back after picking a dozen photos throws the whole selection away. Back should ask first whenever photos are chosen, saying how many would be lost. Only an explicit confirmation should discard them. The question should survive a rotation rather than vanish. Nothing should change when the list is empty or in edit mode, where Back keeps the photos and returns to the preview.

Today `onBackPressed` has two branches. In edit mode, where the activity was started from a preview with "extra_from_preview", it sets `RESULT_OK` and finishes. That is right, because the preview's photos were changed in place in `InitLoaders.images`. Otherwise it calls the static `clearSelection()`, which resets `selectCount` on every chosen `GalleryItem` and empties `InitLoaders.instance.images`, and then it finishes. Nothing stands between the key press and that loss.

The cost is real because the selection is the user's whole work on this screen. The grid, the badges and the horizontal strip all exist so photos can be gathered one tap at a time. A stray Back, or a Back meant only to close the keyboard or a system sheet, wipes that work out. The activity has no undo, and the list lives in a static holder that this branch clears on purpose. So the only safe place to stop the loss is before `clearSelection()` runs.

Take an example. The user came from Home and chose five photos. Under the present lines, Back sets the five badges to 0, clears the list and finishes, and the photos are gone. Under the new lines, Back opens a dialog titled "Discard chosen photos?" with the message "The 5 chosen photos will be lost.". "Discard" does exactly what Back does today: `clearSelection()`, then `finish()`. "Keep" only closes the dialog, and the picker stays as it was with its five badges. With one photo the message reads "The 1 chosen photo will be lost.".

With an empty list there is nothing to lose, so asking would only be friction. When `loaders.images` is empty, Back still runs `clearSelection()` and `finish()` as before, and the behaviour is unchanged. The edit-mode branch is not touched either. There Back never discarded anything, and callers and tests rely on `isEditMode` meaning that Back returns `RESULT_OK`.

I could put the check inside `clearSelection()` itself, but that method is static and is also called by VideoActivity before it restarts the picker. That call is a deliberate reset, not a user mistake, and a dialog cannot be shown from a static helper without an activity anyway. So the confirmation belongs in `onBackPressed`, and `clearSelection()` keeps its present contract.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the builder matches the theme without any new dependency. It needs one import, plus `android.content.DialogInterface` for the listener types. The file's style is named inner listener classes, such as `FolderChangeListener` and `DoneClickListener`, rather than lambdas. So the positive button gets a `DiscardClickListener` and the dismiss hook gets a `DiscardDismissListener`, both written the same way.

The confirmed path is split into its own method, `discardSelection()`, which calls `clearSelection()` and then `finish()`. The button listener then reads as one intent. A test can also drive the confirmed outcome without tapping a dialog button.

The open dialog is kept in a field, `discardDialog`, for three reasons. It lets `showDiscardDialog()` refuse to stack a second dialog when Back is pressed again while one is showing. It lets `onDestroy` dismiss the dialog so the window does not leak when the activity goes away. It also lets the state be saved. The dismiss listener sets the field back to null, so the field is non-null exactly while a dialog is up. That covers "Keep", a tap outside the dialog, and the dismissal that follows "Discard".

Rotation is the case that would otherwise quietly undo the feature. The activity is recreated, the old dialog is dismissed in `onDestroy`, and without more work the question would simply disappear. `onSaveInstanceState` therefore stores whether `discardDialog` is non-null and showing, under the key "discard_dialog". Since `onSaveInstanceState` runs before `onDestroy`, the field still holds the live dialog when it is read. At the end of `onCreate`, if that flag is set, the dialog is shown again. It is only shown when the activity is still not in edit mode and photos are still chosen. The chosen photos live in the static `InitLoaders` instance, so they are still there after a rotation. The message is rebuilt from the current count, so it stays accurate.

The order of events on "Discard" needs care. The click listener calls `discardSelection()`, which clears and finishes. Then the dialog dismisses itself and the dismiss listener nulls the field. When `onDestroy` runs, it finds null or an already dismissed dialog, and calling `dismiss()` again is harmless. On "Keep", only the dismiss listener runs. The selection, the badges in `imageAdapter` and the strip in `selectedAdapter` stay untouched, so no adapter needs to be notified.

I also have to fix the class comment. It describes Done and edit mode but says nothing about Back. I add a sentence saying that from Home, Back asks before it drops the chosen photos, so the comment does not suggest that Back just leaves.

A caller can notice two things. Back from Home with a non-empty selection no longer finishes at once; it waits for the dialog. And there are two new public members, `showDiscardDialog()` and `discardSelection()`, plus the `discardDialog` field. None of the existing names change. `isEditMode`, `loaders`, `done()` and `clearSelection()` keep their meaning, and the test that asserts `album.isEditMode` and the one that reads `album.loaders` are unaffected. `AlbumImageAdapter` still gets the activity in its constructor and reads `isEditMode` as before.

A test should pin down four cases. From Home with two or more chosen photos, pressing Back leaves the activity running, keeps `loaders.images` at its size and shows a dialog. Calling `discardSelection()`, or clicking the positive button, empties `loaders.images`, sets each former item's `selectCount` to 0 and finishes. From Home with an empty list, Back finishes straight away. In edit mode with chosen photos, Back still finishes with `RESULT_OK` and keeps the list. A recreate while the dialog is showing should come back with the dialog showing.

One remaining edge is a Back press during the rotation itself, before `onCreate` has shown the restored dialog. That press goes through `onBackPressed`, whose guard in `showDiscardDialog()` prevents a duplicate dialog. The worst outcome is the same single question. The selection is never discarded without an explicit "Discard".

@@ -1,11 +1,13 @@
 package com.bramerel.video.act;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +26,7 @@
  * The slideshow's photo picker: the photo folders, the photos of the open folder (a tap adds one,
  * its badge counts how often) and the chosen photos. Done goes on to VideoActivity; opened from a
  * preview ("extra_from_preview") it is in edit mode and hands back RESULT_OK instead, the chosen
- * photos being InitLoaders.images itself.
+ * photos being InitLoaders.images itself. Back from Home asks before it drops the chosen photos.
  */
 public class AlbumActivity extends AppCompatActivity {
     public boolean isEditMode;
@@ -34,6 +36,9 @@
     public AlbumImageAdapter selectedAdapter;
     public RecyclerView selectedList;
     public TextView countText;
+    public AlertDialog discardDialog;
+
+    private static final String KEY_DISCARD_DIALOG = "discard_dialog";
 
     /**
      * Drops every chosen photo and its count badge.
@@ -81,6 +86,17 @@
         imageAdapter.callback = new ImageAddListener();
         selectedAdapter.callback = new ImageRemoveListener();
         findViewById(R.id.btn_album_done).setOnClickListener(new DoneClickListener());
+        // A discard question that was open before a rotation is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG)
+                && !isEditMode && !loaders.images.isEmpty()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
     }
 
     public void updateCount() {
@@ -108,10 +124,49 @@
         if (isEditMode) {
             // The preview's photos were changed in place, so it has to look at them again.
             setResult(RESULT_OK);
+        } else if (!loaders.images.isEmpty()) {
+            // Leaving from Home would drop the whole selection, so ask first.
+            showDiscardDialog();
+            return;
         } else {
             clearSelection();
         }
         finish();
+    }
+
+    /**
+     * Asks whether the chosen photos may be dropped; only "Discard" drops them.
+     */
+    public void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int count = loaders.images.size();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard chosen photos?")
+                .setMessage("The " + count + (count == 1 ? " chosen photo" : " chosen photos")
+                        + " will be lost.")
+                .setPositiveButton("Discard", new DiscardClickListener())
+                .setNegativeButton("Keep", null)
+                .setOnDismissListener(new DiscardDismissListener())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Drops the chosen photos and leaves, as Back from Home did before it asked.
+     */
+    public void discardSelection() {
+        clearSelection();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class FolderChangeListener implements ItemClickCallback<Object> {
@@ -141,4 +196,16 @@
             done();
         }
     }
+
+    public class DiscardClickListener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialog, int which) {
+            discardSelection();
+        }
+    }
+
+    public class DiscardDismissListener implements DialogInterface.OnDismissListener {
+        public void onDismiss(DialogInterface dialog) {
+            discardDialog = null;
+        }
+    }
 }
